The spider-pal helpers miss a crown worn on the head whenever the player also has a Crown of the Spider in another Curios slot that happens to be found first. In that case hasSpiderCrown, isInCrown, the crown id lookups and the variant lookups all act as if no crown is worn, and the pal cannot use its crown. A crown in the head slot should always be found.

Today getEquippedCrown asks the Curios handler for the first stack that is a Crown of the Spider, using findFirstCurio. Only then does it check whether that slot's identifier is "head". The existing comment admits the gap: if the first match sits in any other slot, the head check empties the Optional, so a second crown that really is on the head is never looked at. The search stops too early. The filter runs on a single result when it should run over every candidate.

This matters because the method is the one entry point for every player-level query. hasSpiderCrown, getEquippedCrownId, isWearingCrownId, hasSkitterCrown, isInCrown(Player) and setInCrown(Player, ...) all go through it. The ritual event code checks hasSpiderCrown and then shrinks the stack returned by getEquippedCrown, and the pal entities compare the worn crown's UUID with the one they remember. So a player who wears a spare crown in, say, a charm slot alongside the real one on the head sees the pal treat them as crownless, and isWearingCrownId returns false even though the bound crown is on their head.

The fix belongs in getEquippedCrown itself, not in each caller. I want to ask the handler for every matching curio with findCurios, filter that list down to head slots, and take the first one left. Reordering slots or adding a second lookup in the callers would spread the rule around. I also considered searching only by the "head" identifier and then testing the item. That works too, but filtering the full crown list keeps the same item predicate and the same slot rule in one place. It also reads closer to the current code. I will move the slot rule into a small private isHeadSlot check. For the item predicate I will use isSpiderCrown, which adds an empty-stack guard. An empty stack never matches the crown item anyway, so which stacks count as crowns does not change.

Some examples. Take a player whose handler lists a crown in a charm slot before a crown in the head slot. Today findFirstCurio returns the charm result, the head filter rejects it, and getEquippedCrown gives Optional.empty(). After the change, findCurios returns both results, the stream drops the charm one, and the head crown's stack comes back. A player with a crown only in a non-head slot still gets empty, and a player with a single crown on the head still gets that stack, so those cases behave as before. If several head slots each hold a crown, the first one in handler order wins. That matches how a single match was picked before.

No caller's signature or return type changes, and no NBT tag names or stored formats are touched. A test should equip one crown in a non-head slot that the handler lists first and a second crown on the head. It should then check that hasSpiderCrown is true and that getEquippedCrownId returns the head crown's id. A second test should show that a crown worn only outside the head slot still yields empty.

@@ -32,13 +32,19 @@
     }
 
     public static Optional<ItemStack> getEquippedCrown(Player player) {
-        // Only the first matching curio is considered. If that one sits outside the "head" slot,
-        // the result is empty even when another crown is worn on the head.
+        // Every matching curio is considered, and the first one in a "head" slot wins. Crowns
+        // carried in other slots are skipped, so they never hide a crown worn on the head.
         return CuriosApi.getCuriosInventory(player)
                 .resolve()
-                .flatMap(handler -> handler.findFirstCurio(stack -> stack.m_150930_(ModItems.CROWN_OF_THE_SPIDER.get())))
-                .filter(slot -> "head".equals(slot.slotContext().identifier()))
+                .flatMap(handler -> handler.findCurios(SpiderPalPocketHelper::isSpiderCrown)
+                        .stream()
+                        .filter(SpiderPalPocketHelper::isHeadSlot)
+                        .findFirst())
                 .map(SlotResult::stack);
+    }
+
+    private static boolean isHeadSlot(SlotResult slot) {
+        return "head".equals(slot.slotContext().identifier());
     }
 
     public static boolean hasSpiderCrown(Player player) {
